Loading a disk table gives its caller no way to tell whether it worked, and a failure halfway through leaves the table half filled. Every error is printed and swallowed. Entries restored before the failure stay in the map. The shared creation date has already been overwritten with the date of a file that never finished loading.

A load should either take effect completely or leave the table and dates exactly as they were. The caller should learn whether it succeeded and why it failed. Each table should also carry the creation date of the file it actually holds.

Today `readTableAsResource` reads the resource from the jar, parses it, and then does two things as it goes. It writes the root's `date` attribute straight into the static `tableCreationDate`, and it calls `put` on the map for each element child as soon as its `DiskEntry` is restored. Every exception lands in one of three catch blocks that print a message, and the method returns `void`. The state after a failure therefore depends on where the failure happened. A bad third entry leaves two entries in the map and a new date in the static field. The caller carries on as if nothing went wrong.

The cause is that the method publishes results before it knows the load will succeed. The fix is to stage everything locally and publish only once the whole document has been walked. I will collect entries into a local `HashMap<String, DiskEntry>` and keep the date in a local string. After the loop finishes, I commit with `putAll`, set the dates, and return `true`.

I considered two other approaches. One is to call `clear()` on failure, but that would also drop entries from an earlier successful load, so it is worse than what we have now. The other is to rethrow the exception. That changes the contract for the caller, which today calls `readTableAsResource` as a plain statement in its static setup and would suddenly face a checked or runtime failure there. A boolean return value, plus a stored message, gives the caller a signal without forcing it to handle anything. The existing statement call still compiles and behaves as before when the load succeeds.

I keep the merge semantics deliberately. The present code never clears the map, so loading two files into one table accumulates entries, and a later feature code replaces an earlier one. `putAll` from the staged map preserves both properties. Within one file, a duplicate feature code still means the later element wins, because the staged map is a `HashMap` with the same key. `putAll` then copies that winner over any existing entry with the same key, just as `put` did. The comment about duplicates needs rewording so it talks about the staged map rather than "the map".

For the date, each instance gets its own `creationDate` field, so a table reports the date of the file it actually holds. It is null until a load succeeds. The public static `tableCreationDate` stays, because other code may read it. However, it is now written only at commit time, together with the instance date. This is a visible difference: if a load fails after parsing, the static value keeps its previous value (or "dummy") instead of taking the failed file's date. I have to fix its comment, which currently says it is overwritten by each load that gets past parsing.

For the failure reason I add a `lastLoadError` field. It is reset to null at the start of each call and set in each catch block. The printed text must not change, so I build exactly the same string each catch prints today and print it as before. The stored message appends the exception's own `toString`, which gives more detail than the printed line does. The `SAXException` and generic branches still print their stack traces, and the `IOException` branch still prints none. Two getters, `getCreationDate` and `getLastLoadError`, expose the new state. The method falls through to `return false` after the catches.

As an example, take a resource whose root carries `date="2015-06-01"` and holds three element children, where `restore` throws on the third. Today the static date becomes "2015-06-01", two entries sit in the map, "Exception processing (PowerSystemDiskEntries.xml) system Tables" plus a stack trace goes to stderr, and the caller cannot tell the difference from success. After the change, the same line and stack trace are printed, but the map keeps whatever it held before the call and both dates are untouched. The method returns `false`, and `getLastLoadError` returns that line followed by ": " and the exception.

A second example is the same file with a valid third entry. Before and after the change, the map gains all three entries keyed by feature code, and the static date becomes "2015-06-01". After the change the call also returns `true`, `getCreationDate` gives "2015-06-01", and `getLastLoadError` is null.

Some edge cases are untouched by this change. A document whose first child is not an element still fails on the `(Element) node` cast and goes to the generic catch, and the existing comment about that stays accurate. If the root has no `date` attribute, `getAttribute` returns an empty string, as before. That empty string is now what gets published on success, which matches the old behaviour for the static field. The missing-jar path and the jar name concatenation are left exactly as they are. A failure there now simply leaves the table empty (or as it was) and reports `false`, rather than printing and returning silently.

The header comment at the top of the file states that the date is recorded in a static field and that the caller gets no signal of failure. The second becomes false and the first is no longer complete, so I rewrite that comment. The comment in the `IOException` catch that describes partial entries surviving a mid-loop failure is also now wrong, so I replace it with one that says a failed load leaves the map unchanged. I also extend the method's javadoc with an `@return`.

Tests should pin down the following. A successful load returns `true`, fills the map, sets both dates and leaves `getLastLoadError` null. A resource with malformed XML returns `false`, leaves a previously loaded table's size and contents identical, and keeps `tableCreationDate` at its prior value. A load into a table that already holds entries merges, with file entries replacing same-coded ones. Two calls in a row, a failure followed by a success, end with the error cleared.

Binary compatibility is worth a note. Changing `void` to `boolean` alters the method descriptor, so anything compiled against the old signature has to be rebuilt. Since the only known caller lives in the same source tree, that is probably a non-issue, but it should be checked if the jar is consumed elsewhere.

@@ -2,8 +2,10 @@
  * Loads a disk table from an XML file inside a jar into this map, keyed by each entry's feature
  * code. readTableAsResource joins the resource's lines into one string and parses it with a Xerces
  * DOMParser that has external entity and DTD loading turned off. It restores a DiskEntry from each
- * element child of the root and records the root's date attribute in a static field. Errors are
- * only printed, never rethrown, so the caller gets no signal of failure.
+ * element child of the root. Entries are gathered apart from the map and added, together with the
+ * root's date attribute, only once the whole file has been restored; the date is kept per table
+ * and in a static field. Errors are printed and reported through the return value and the last
+ * load error, never rethrown, so a failed load leaves the table as it was.
  */
 package com.ibm.estimatorhelpers.data;
 
@@ -38,19 +40,35 @@
 	}
 
 	/**
-	 * Shared by all instances and overwritten by each load that gets past parsing; it stays
+	 * Shared by all instances and overwritten by each load that completes successfully; it stays
 	 * "dummy" until then.
 	 */
 	public static String tableCreationDate = "dummy";
 
 	/**
+	 * The date attribute of the last table successfully loaded into this instance, or null if no
+	 * load has succeeded yet.
+	 */
+	private String creationDate = null;
+
+	/**
+	 * Describes why the most recent load into this instance failed, or null if it succeeded or
+	 * no load has been attempted.
+	 */
+	private String lastLoadError = null;
+
+	/**
 	 * readTableAsResource
 	 * 
-	 * Allows Table to be read as a resource
+	 * Allows Table to be read as a resource. Entries are collected separately and only added to
+	 * this table once the whole file has been read and every entry restored, so a failed load
+	 * leaves the table and its dates as they were before the call.
 	 * @param resourceDirectoryName The name of the jarred up directory
 	 * @param fileName The name of the file to read
+	 * @return true if the table was loaded, false if any error occurred (see getLastLoadError)
 	 */
-	public final void readTableAsResource(String resourceDirectoryName, String fileName){
+	public final boolean readTableAsResource(String resourceDirectoryName, String fileName){
+		lastLoadError = null;
 		try {
 			BufferedReader bufReader = null;
 			String jarFileName = EstimatorJarInputStream.getJarfileName(DiskTable.class);
@@ -80,7 +98,8 @@
 			Node nNode;
 			NodeList children = node.getChildNodes();
 			Element element = (Element) node;
-			tableCreationDate = element.getAttribute("date");
+			String date = element.getAttribute("date");
+			HashMap<String, DiskEntry> loaded = new HashMap<String, DiskEntry>();
 			DiskEntry myEntry = null;
 			for (int i = 0; i<children.getLength(); i++){
 				nNode = children.item(i);
@@ -89,22 +108,54 @@
 					Element child = (Element)children.item(i);
 					myEntry = new DiskEntry();
 					myEntry.restore(child);
-					// A duplicate feature code replaces the earlier entry in the map.
-					put(myEntry.getFeatureCode(), myEntry); //keyed by feature code
+					// A duplicate feature code replaces the earlier entry, both within this file
+					// and against entries already in the table when the load is committed.
+					loaded.put(myEntry.getFeatureCode(), myEntry); //keyed by feature code
 				}
 			}
+			// Every entry was restored, so the entries and the date are published together.
+			putAll(loaded);
+			creationDate = date;
+			tableCreationDate = date;
+			return true;
 
 		} catch(IOException e) {
-			// An IO failure prints only this message with no stack trace. Because none of the
-			// catches rethrow, a failure partway through the loop leaves whatever entries were
-			// already added in the map.
-			System.err.println("IO Exception reading ("+fileName+") system Tables");
+			// An IO failure prints only this message with no stack trace. Entries are only added
+			// to the map after the whole table has been restored, so any failure leaves it unchanged.
+			String message = "IO Exception reading ("+fileName+") system Tables";
+			System.err.println(message);
+			lastLoadError = message + ": " + e;
 		} catch(SAXException e) {
-			System.err.println("SAX Exception reading ("+fileName+") system Tables");
+			String message = "SAX Exception reading ("+fileName+") system Tables";
+			System.err.println(message);
+			lastLoadError = message + ": " + e;
 			e.printStackTrace();
 		} catch(Exception e) {
-			System.err.println("Exception processing ("+fileName+") system Tables");
+			String message = "Exception processing ("+fileName+") system Tables";
+			System.err.println(message);
+			lastLoadError = message + ": " + e;
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * getCreationDate
+	 * 
+	 * @return the date attribute of the last table successfully loaded into this instance, or
+	 * null if no load has succeeded yet
+	 */
+	public final String getCreationDate() {
+		return creationDate;
+	}
+
+	/**
+	 * getLastLoadError
+	 * 
+	 * @return why the most recent load into this instance failed, or null if it succeeded or no
+	 * load has been attempted
+	 */
+	public final String getLastLoadError() {
+		return lastLoadError;
 	}
 }
